On the programs page, the add button looks the same whether the list has room or already holds the maximum of 256 programs. Users only learn that the list is full after tapping and getting a toast. The button should look visibly dimmed while the list is full and return to normal as soon as a program is deleted. Tapping it while full should still show the existing "too many" message. A list that somehow already holds more than the limit should count as full too, instead of letting another program be added.

Today the fragment enforces its 256-program cap only inside the add button's click listener. It compares `mAdapter.getCount()` with `MAX_ITEM` and shows the `add_weekly_to_much` toast when they are equal. Otherwise it opens a `ProgramDialog`. Nothing else in the fragment reacts to the list filling up, so `mLlAddRecord` always looks tappable. A user who has filled all 256 slots finds out only after trying.

The fragment already has one place that runs whenever the number of programs might have changed: `checkCount()`. `init` calls it right after the adapter is attached. The `onNew` and `onDelete` callbacks call it after they change the adapter and the model. `onUpdate` does not call it, and it does not need to, because replacing a program at a position keeps the count the same. That makes `checkCount()` the natural hook. Everything that changes the count already passes through it, and the add button's state depends on the same number it already reads for the no-data header.

I want a full list to look full without changing what a tap does. I will therefore dim the button through its alpha and leave it enabled. Disabling it would be the other obvious choice, but then the click listener would never run. The toast that explains the limit would disappear, and a tap would do nothing visible. Keeping the view enabled means the existing message still appears when someone taps a dimmed button. The dimmed opacity becomes a private constant next to `MAX_ITEM`. The normal state sets alpha back to 1. That is probably the layout's own opacity for the add row, but I still have to check the layout to confirm it.

The "is it full" test should live in one place, so the click listener and the new state method cannot drift apart. The current check uses `==`. That is fine while the only way to grow the list is through this button, but the adapter is filled from a copy of the device model's list. If that list ever arrives with more than 256 entries, say 300, the `==` check fails and the button opens another dialog. The dialog would then be numbered 301. With a shared `>=` test, 300 counts as full, the button is dimmed, and a tap shows the toast. For every count up to 256 the two comparisons agree, so normal behaviour does not change.

Two examples. With 255 programs, the button today looks normal, and a tap opens a dialog numbered 256. After the change the button is at full opacity and the same dialog opens. When that program is saved, `onNew` adds it, `checkCount()` runs, and the count of 256 dims the button right away. A tap now shows the toast, just as before. With 256 programs, deleting one goes through `onDelete` and `checkCount()`, so the count drops to 255 and the button returns to full opacity.

Order matters in `init`. `mLlAddRecord` is looked up on the line after `listView`, long before `checkCount()` runs, so the new method can touch it safely the first time. I will call the state update at the top of `checkCount()`, ahead of the header logic. That way the header's `try` block, which swallows any exception, cannot stop the button update. The comment at the head of `checkCount()` about `getCount` still holds. I will add one line saying the add button follows the same count.

The dialog guard is untouched. While a `ProgramDialog` is open, `dataDialog` is non-null and taps are ignored, whatever the alpha. The dialog covers the page in any case. The callbacks still update the adapter and the model at the same positions. The header row is still driven only by whether the adapter is empty. The test code for this page counts rows and opens the edit dialog from row 0. Neither of those depends on the add button's opacity, so it should keep passing.

A test for this should pin down three things. With fewer than 256 programs the add row's alpha is 1. After the 256th program arrives through `onNew`, the alpha drops to the dimmed value and a click produces the toast rather than a dialog. Deleting one program restores the alpha to 1. A fourth case could load a model with more than 256 programs and check that no dialog opens.

@@ -33,6 +33,11 @@
      * Adding is refused at exactly 256 programs, so the dialog numbers run 1 to 256.
      */
     private final int MAX_ITEM = 256;
+    /**
+     * Opacity of the add button while the list holds MAX_ITEM programs or more, so a full list is
+     * visible before the button is tapped.
+     */
+    private static final float ADD_RECORD_FULL_ALPHA = 0.4f;
     private ProgramListAdapter mAdapter;
     private CustomTextView mHeaderNoData;
     private ListView listView;
@@ -110,6 +115,9 @@
             };
 
     private void checkCount() {
+        // The add button follows the same count as the header, before the header can fail.
+        updateAddRecordState();
+
         // getCount asks the adapter itself, so the header row never counts as a program.
         if (mAdapter.getCount() != 0) {
             listView.removeHeaderView(mHeaderNoData);
@@ -120,6 +128,21 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Dims the add button once the list is full and restores it as soon as a program is deleted.
+     * The button stays clickable, so a tap on a full list still shows why nothing is added.
+     */
+    private void updateAddRecordState() {
+        mLlAddRecord.setAlpha(isFull() ? ADD_RECORD_FULL_ALPHA : 1f);
+    }
+
+    /**
+     * A list that already holds more than MAX_ITEM programs counts as full as well.
+     */
+    private boolean isFull() {
+        return mAdapter.getCount() >= MAX_ITEM;
     }
     /**
      * Non-null while a program dialog is open; the dismiss listener clears it, and until then the
@@ -135,7 +158,8 @@
                 return;
             }
 
-            if (mAdapter.getCount() == MAX_ITEM) {
+            // Same test as the dimmed look of the button, so both agree on when the list is full.
+            if (isFull()) {
                 Toast.makeText(getContext(), R.string.add_weekly_to_much, Toast.LENGTH_LONG).show();
             } else {
                 dataDialog = new ProgramDialog(getContext(), programChangeListener);
